Gateways of a VELUX ACTIVE account only reach the inbox when someone starts a scan by hand, so a user who adds the account, or later gets another gateway, sees nothing until they think of scanning. The binding should look by itself: on by default, first about a minute after the account's service starts, then every half hour, and only while the account is online. It must stop with the service. A manual scan keeps working as it does now, whatever the account's status.

Today the constructor passes false as the last argument to super, so background discovery is off, and nothing here overrides the hooks that would do work if it were on. The only route to the inbox is startScan, which asks thingHandler for the modules, keeps those of type GATEWAY and reports each through thingDiscovered. Flipping the flag alone would change nothing useful, because no background work is defined. I need the flag and the work behind it together.

The query itself is already right, so I keep its body as it stands under the name requestGateways and let both routes call it. That way a gateway found in the background gets the same UID and label as one found by hand, because both go through result with the same bridge UID. Another option is to have the account handler push its module list whenever it refreshes. That would tie the handler to discovery, though, and the handler already names VeluxActiveDiscoveryService as one of its services, so the framework can start and stop a job that lives here.

For timing I use the scheduler inherited from the discovery base class, with a delay of one minute and an interval of thirty. The service probably starts before the account handler has finished initialising, so an immediate request would come too early. Gateways are rarely added, and half an hour keeps the load on the cloud account small. The background run also checks that the account thing is ONLINE and otherwise does nothing until its next turn. The manual scan does not get that check: a user who presses scan gets the request they get today.

Take an account with one GATEWAY module that comes online twenty seconds after the service starts. Under the present lines the inbox stays empty for as long as nobody scans. Under the new ones the run at one minute finds the account online and offers the gateway. If the account only comes online after ninety seconds, the first run is skipped and the gateway appears at roughly thirty-one minutes, or at once if the user scans.

Starting twice must not leave two jobs running, so startBackgroundDiscovery only schedules when backgroundJob is null, and stopBackgroundDiscovery cancels and clears it so that a later start works again. I cancel without interrupting, since a run already under way is short and hands the request to the account's worker. A scheduled task that throws is not run again. The handler probably deals with request failures on its worker rather than throwing from discover, but that still has to be checked. Offering the same gateway every half hour should be harmless, as the inbox matches results by their UID.

Tests should pin down that a background run with an ONLINE account calls discover and reports only gateways, that one with an OFFLINE account does not call it, and that startScan calls it in both cases. One more should start the background job twice, stop it once and confirm that nothing remains scheduled. The class comment speaks only of the scan, so it has to mention the background look as well.

@@ -4,14 +4,18 @@
 
 import java.util.Map;
 import java.util.Set;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 
 import org.eclipse.jdt.annotation.NonNullByDefault;
+import org.eclipse.jdt.annotation.Nullable;
 import org.openhab.binding.veluxactive.internal.api.ModuleInfo;
 import org.openhab.binding.veluxactive.internal.api.ModuleType;
 import org.openhab.binding.veluxactive.internal.handler.VeluxActiveAccountHandler;
 import org.openhab.core.config.discovery.AbstractThingHandlerDiscoveryService;
 import org.openhab.core.config.discovery.DiscoveryResult;
 import org.openhab.core.config.discovery.DiscoveryResultBuilder;
+import org.openhab.core.thing.ThingStatus;
 import org.openhab.core.thing.ThingTypeUID;
 import org.openhab.core.thing.ThingUID;
 import org.osgi.service.component.annotations.Component;
@@ -19,19 +23,51 @@
 
 /**
  * Finds the gateways of a VELUX ACTIVE account. The scan asks the account handler for the module
- * list, which arrives on the account's worker once the token is in place.
+ * list, which arrives on the account's worker once the token is in place. In the background the same
+ * request is repeated at a fixed interval while the account is online.
  */
 @NonNullByDefault
 @Component(scope = ServiceScope.PROTOTYPE, service = VeluxActiveDiscoveryService.class)
 public class VeluxActiveDiscoveryService extends AbstractThingHandlerDiscoveryService<VeluxActiveAccountHandler> {
     private static final int DISCOVERY_TIMEOUT_SECONDS = 10;
+    private static final int BACKGROUND_DELAY_MINUTES = 1;
+    private static final int BACKGROUND_INTERVAL_MINUTES = 30;
+
+    private @Nullable ScheduledFuture<?> backgroundJob;
 
     public VeluxActiveDiscoveryService() {
-        super(VeluxActiveAccountHandler.class, Set.of(THING_TYPE_GATEWAY), DISCOVERY_TIMEOUT_SECONDS, false);
+        super(VeluxActiveAccountHandler.class, Set.of(THING_TYPE_GATEWAY), DISCOVERY_TIMEOUT_SECONDS, true);
     }
 
     @Override
     protected void startScan() {
+        requestGateways();
+    }
+
+    @Override
+    protected void startBackgroundDiscovery() {
+        if (backgroundJob == null) {
+            backgroundJob = scheduler.scheduleWithFixedDelay(this::requestGatewaysIfOnline, BACKGROUND_DELAY_MINUTES,
+                    BACKGROUND_INTERVAL_MINUTES, TimeUnit.MINUTES);
+        }
+    }
+
+    @Override
+    protected void stopBackgroundDiscovery() {
+        ScheduledFuture<?> job = backgroundJob;
+        if (job != null) {
+            job.cancel(false);
+            backgroundJob = null;
+        }
+    }
+
+    private void requestGatewaysIfOnline() {
+        if (thingHandler.getThing().getStatus() == ThingStatus.ONLINE) {
+            requestGateways();
+        }
+    }
+
+    private void requestGateways() {
         ThingUID bridgeUID = thingHandler.getThing().getUID();
         thingHandler.discover(modules -> modules.stream().filter(module -> module.type() == ModuleType.GATEWAY)
                 .forEach(module -> thingDiscovered(result(THING_TYPE_GATEWAY, bridgeUID, module))));
